A typeswitch case clause written with a sequence type only reports its type after static typing has run; until then getPredefinedType gives null. Code inspecting branches earlier should be able to ask a clause which type it tests, without declaring its variable. Existing getters and static typing results should stay as they are.

The clause holds its type in one of two forms: predefinedType, or a seqType whose getDefinedType yields it. The only code here that reconciles the two is the branch inside getStaticType, which also declares the variable in the context and stores the result in predefinedType. getPredefinedType simply returns the field, so before typing it gives null for a clause that carries only a seqType. TypeswitchPattern reads getPredefinedType on matched clauses, so it probably depends on static typing having already happened; a rule that runs sooner has no clean way to get the answer.

I pull the choice out into a public getCaseType, which returns predefinedType when it is set and otherwise asks seqType. Making getPredefinedType itself resolve the type is tempting, but its null currently tells a caller that nothing has been recorded yet, and it would also have to start declaring XQueryException, which could break callers. For the same reason getCaseType does not store what it finds: asking a question should not alter what getPredefinedType reports. getStaticType uses the new method too, so the rule lives in one place, and it still records the type only after declareVariable has succeeded.

Take a clause with a seqType whose defined type is xs:integer, not yet typed. Today getPredefinedType gives null, and the only routes to xs:integer through the clause are to fetch the expression with getSeqType and ask it for its defined type, or to run getStaticType, which puts the variable into the context. With the change getCaseType gives xs:integer while getPredefinedType still gives null and the context is untouched. For a clause whose predefinedType is already xs:string, getCaseType returns that same object, and getStaticType declares it exactly as now.

One small difference is that the first getStaticType call on a seqType clause asks for the defined type once instead of twice, so the declared and the recorded type are now certainly the same object. I expect getDefinedType to be free of side effects, but that should be checked. A clause with neither form still fails with a NullPointerException at seqType, as it does today. A test should pin down getCaseType before and after typing, that calling it leaves getPredefinedType null and declares nothing, and that getStaticType still declares the variable and records its type.

@@ -59,6 +59,17 @@
         return predefinedType;
     }
 
+    /**
+     * The type this clause tests, available before static typing. Neither declares the variable
+     * nor fills predefinedType.
+     */
+    public XTCxqueryType getCaseType() throws XQueryException{
+        if (predefinedType != null){
+            return predefinedType;
+        }
+        return seqType.getDefinedType();
+    }
+
     public XTCxqueryExpression getReturnExpr() {
         return returnExpr;
     }
@@ -94,13 +105,9 @@
         }
         // Once the first call has set predefinedType, later calls declare that same type without
         // reading seqType; on the first call seqType must be non-null if predefinedType is not.
-        if (predefinedType != null){
-            context.declareVariable(varName, predefinedType);
-        }
-        else{
-            context.declareVariable(varName, seqType.getDefinedType());
-            predefinedType = seqType.getDefinedType();
-        }
+        XTCxqueryType caseType = getCaseType();
+        context.declareVariable(varName, caseType);
+        predefinedType = caseType;
         // The variable is declared before the return expression is typed, so references to it
         // inside that expression resolve.
         return returnExpr.getStaticType(context);
